The gallery tests check the grid's select marks only once, in the happy path, straight after two taps. Nothing confirms that a mark clears when a pick is undone by a second tap or by the close mark in the strip. Nothing pins pick order when cells are tapped out of grid order. Nothing covers a media store that holds no images. A regression in any of these would pass today. Every pick check should also cover the marks, and the missing cases should each get a test of their own.

The file drives the gallery through a fake media store provider, and most of its checking goes through one helper, assertPicks. That helper compares the counter text, the number of rows in the selected image strip, and the shared selected_image_list, in order, against a list of grid positions. The select marks on the grid cells, the iv_select views, are checked only in the first test. There, an inline loop builds each of the three cells with getView(i, null, a.grid) and asserts VISIBLE, GONE, VISIBLE after taps on 0 and 2.

So the unpick paths are only half covered. In the pick rules test, the sequence tap 0, tap 1, close row 1 is followed by assertPicks(a, "01/02", 0). That proves the counter reads "01/02", the strip has one row and the list holds only the path at position 0. It says nothing about whether position 1 still shows a mark. A gallery that updates the strip and the list but forgets to flip the flag behind the mark, or forgets to refresh the adapter, would pass this test and still show the user a stale tick.

The cleanest place to close that gap is assertPicks itself, not a scatter of new assertions. Every call already says which positions are picked. The expected marks follow from that: VISIBLE at each named position and GONE everywhere else. Extending the helper sharpens every existing call at once, including "00/02" with no positions, where all marks must be GONE. No test's intent changes, and no check is loosened.

To keep this readable, I pull the mark-reading loop out of the first test into a small helper, marks(a). It returns one visibility per adapter position and sizes its array from getAdapter().getCount() rather than a literal 3. The first test keeps its explicit VISIBLE, GONE, VISIBLE assertion, now through marks(a), so no check disappears. assertPicks calls the same helper, so both places read the marks the same way. Building fresh views with a null convertView matters. A fresh view can only reflect the adapter's current data, not a recycled view left over from an earlier bind.

For the cap rule, the existing comment says a third tap is ignored and the picks stay at 0 and 1. With the sharper helper, that same assertPicks call now also proves position 2 has no mark. I extend the comment to say so, so the test explains what it proves.

The second gap is pick order. Every existing test taps in ascending grid order (0 then 2, or 0 then 1), so a list that sorted picks by position would look identical to one that kept tap order. The crop screen probably relies on the first pick being the first image to crop. So I add a test that taps position 2 and then position 0. Under the current sort string, position 2 is photo0 and position 0 is photo2, so the expected list is photo0's path followed by photo2's path, counter "02/02", with marks VISIBLE, GONE, VISIBLE. A position-sorted implementation would produce photo2 first and fail.

The same test then closes row 0. The existing test shows that tapping the first pick moves the remaining pick to row 0, and that closing row 1 removes the second pick. It follows that closing row 0 should remove the first pick, the one at position 2. The expected state is counter "01/02", the list holding only position 0's path, and marks VISIBLE, GONE, GONE. Tapping position 1 then refills the slot, giving picks 0 and 1. Finally, Next should start the crop activity, which shows the launch works after an out-of-order history and not only after a clean pair of taps.

The third gap is the empty store. The provider builds its rows from the static images list. Clearing that list inside a test, after setUp has filled it and registered the provider, makes the external images query return a cursor with the caller's projection and no rows. The gallery should then show an adapter count of 0 and an empty allImages. assertPicks(a, "00/02") should hold with no strip rows, an empty pick list and an empty marks array. Pressing Next should raise the same "Please select 2 images" toast the single-pick case shows and start nothing. This guards against a cursor or index bug that only shows up when there is nothing to show.

Some edge cases need care. In the empty store, marks(a) returns a zero-length array and the expected array in assertPicks is also zero-length, so assertArrayEquals passes without special casing. Arrays.fill on an empty array is a no-op. Another test class clears images and registers this provider itself, but setUp here refills the list before every test. So clearing it within one test leaks nowhere, and that other class sees the same provider and list as before. The provider is untouched, and so are images and MediaStoreProvider, the two names that other test class uses.

I considered a separate assertMarks helper called next to each assertPicks. That would double the call sites and invite a future test that checks picks but forgets marks. Folding the check into assertPicks makes "the picks match" mean the whole visible state. I also considered checking the contents of each strip row, but the strip's row layout offers nothing beyond the close frame the file already reaches for, so row count stays the strip check.

The imports already cover everything needed. Arrays, View, assertArrayEquals, ShadowToast and the activity fields are all in use. The header comment lists what the tests cover, so I extend it with the select marks, tap-order picks and the empty store. The doc comment on assertPicks gains the marks so it stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests for the gallery. setUp writes three JPEGs with increasing modification times
  * and registers a ContentProvider under the "media" authority, which answers image queries with
  * rows built from those files. The tests walk from the start screen to the gallery, check
- * newest-first order, the cap of two picks, unpicking by tap or close mark, the counter text and
- * strip, the launch of the crop screen, and back.
+ * newest-first order, the cap of two picks, unpicking by tap or close mark, the counter text,
+ * strip and select marks, picks kept in tap order, an empty media store, the launch of the crop
+ * screen, and back.
  */
 package com.velrovan.photoblender;
 
@@ -106,8 +107,8 @@
     }
 
     /**
-     * Checks that the counter text, the number of strip rows and the order of the shared pick list
-     * all match the given grid positions.
+     * Checks that the counter text, the number of strip rows, the order of the shared pick list and
+     * the grid's select marks all match the given grid positions.
      */
     private static void assertPicks(Keke_MainActivity a, String counter, int... positions) {
         assertEquals(counter, a.btn_text.getText().toString());
@@ -115,6 +116,19 @@
         List<String> picked = new ArrayList<>();
         for (int p : positions) picked.add(Keke_MainActivity.allImages.get(p).getImagePath());
         assertEquals(picked, Keke_ShapeUtil.selected_image_list);
+        int[] expected = new int[a.grid.getAdapter().getCount()];
+        Arrays.fill(expected, View.GONE);
+        for (int p : positions) expected[p] = View.VISIBLE;
+        // Only picked positions show the select mark.
+        assertArrayEquals(expected, marks(a));
+    }
+
+    /** Returns the select mark visibility of every grid position, each built as a fresh view. */
+    private static int[] marks(Keke_MainActivity a) {
+        int[] v = new int[a.grid.getAdapter().getCount()];
+        for (int i = 0; i < v.length; i++)
+            v[i] = a.grid.getAdapter().getView(i, null, a.grid).findViewById(R.id.iv_select).getVisibility();
+        return v;
     }
 
     private static void close(Keke_MainActivity a, int row) {
@@ -149,11 +163,8 @@
         tap(a, 0);
         tap(a, 2);
         assertPicks(a, "02/02", 0, 2);
-        int[] selectVisibility = new int[3];
-        for (int i = 0; i < 3; i++)
-            selectVisibility[i] = a.grid.getAdapter().getView(i, null, a.grid).findViewById(R.id.iv_select).getVisibility();
         // Only picked positions show the select mark.
-        assertArrayEquals(new int[]{View.VISIBLE, View.GONE, View.VISIBLE}, selectVisibility);
+        assertArrayEquals(new int[]{View.VISIBLE, View.GONE, View.VISIBLE}, marks(a));
 
         a.findViewById(R.id.img_next).performClick();
         assertEquals(Keke_Crop_ImageActivity.class.getName(), started(a));
@@ -169,7 +180,8 @@
         assertNull(started(a));
 
         tap(a, 1);
-        // A third tap while two are picked is ignored, so the picks stay at 0 and 1.
+        // A third tap while two are picked is ignored, so the picks stay at 0 and 1 and position 2
+        // shows no select mark.
         tap(a, 2);
         assertPicks(a, "02/02", 0, 1);
 
@@ -186,6 +198,25 @@
         assertPicks(a, "00/02");
         // After everything is unpicked, each of the three flags is back to "0".
         assertEquals(Arrays.asList("0", "0", "0"), Keke_ShapeUtil.list_select_unselect);
+    }
+
+    @Test
+    public void picksKeepTapOrderAndCloseMarkUnpicksFirstRow() {
+        Keke_MainActivity a = gallery();
+        // Picking from the bottom of the grid up records the picks in tap order, not grid order.
+        tap(a, 2);
+        assertPicks(a, "01/02", 2);
+        tap(a, 0);
+        assertPicks(a, "02/02", 2, 0);
+
+        // Closing row 0 unpicks the first pick, and the later pick moves up to row 0.
+        close(a, 0);
+        assertPicks(a, "01/02", 0);
+        tap(a, 1);
+        assertPicks(a, "02/02", 0, 1);
+
+        a.findViewById(R.id.img_next).performClick();
+        assertEquals(Keke_Crop_ImageActivity.class.getName(), started(a));
     }
 
     @Test
@@ -207,4 +238,19 @@
                     && Keke_ShapeUtil.list_select_unselect.isEmpty());
         }
     }
+
+    @Test
+    public void emptyMediaStoreShowsEmptyGridAndNextAsksForTwo() {
+        // With the files dropped, the external images query returns a cursor with no rows.
+        images.clear();
+        Keke_MainActivity a = gallery();
+        assertEquals(0, a.grid.getAdapter().getCount());
+        assertTrue(Keke_MainActivity.allImages.isEmpty());
+        assertPicks(a, "00/02");
+
+        a.findViewById(R.id.img_next).performClick();
+        // With nothing to pick, Next asks for two images and opens nothing.
+        assertEquals("Please select 2 images", ShadowToast.getTextOfLatestToast());
+        assertNull(started(a));
+    }
 }
